When the news feed misbehaves there is nothing to go on. A feed item with an unknown type name quietly turns into a news card, and one with a null type name crashes with a bare NullPointerException that gives no position. Images that fail to download leave an empty picture. Promotion images are loaded even when the URL is missing. Items without a timestamp show a 1970 date. Clicks made while no listener is set are silently lost. The adapter should report these cases in the log so a bad feed or wiring mistake can be traced, without changing what is displayed.

The adapter has several places where it quietly absorbs something unexpected. In getItemViewType, the switch on getNewsFeedTypeName sends every unmatched name to 0. onCreateViewHolder then builds a news card for 0, for 2 and for any other number. From the outside, a type the client has never heard of looks exactly like ordinary news. Nothing records that the server sent a name the switch does not know. A null name goes straight into the String switch and throws a NullPointerException. The stack trace shows getItemViewType but not which position or item caused it.

The click path has a similar gap. itemClicked forwards to the listener only when one is set and otherwise does nothing, so a screen that forgot to call setOnRecyclerViewClickListener, or cleared it, simply ignores taps. Image loading goes through Picasso's plain into(image), which gives no signal on failure: the ImageView stays empty and nothing is written anywhere. The promotion holder loads getImage without checking it at all. The news holder hides imageCard when the URL is missing or empty. Finally, both holders turn getDate into a formatted day, month and year with no sanity check. A zero or negative value still renders as a date around 1970, which reads like real data on the card.

The fix is diagnostics at each of these points, with display behaviour left exactly as it is. I want one logger for the adapter. For the logger I choose java.util.logging rather than android.util.Log. The adapter is exercised by JVM unit tests: one builds it from promotion, news, callback and poll items and registers a click listener, another calls addItems on a ten-item list. Under a plain JVM run, android.util.Log methods are probably stubs that throw unless the build sets returnDefaultValues. A single Log.w call in getItemViewType for the "poll" item could then break those tests. java.util.logging is in the standard library, works in both environments, and on a device its records probably reach logcat under the logger name. So a static final Logger named after the class is the safe choice. Detail that would be noisy on every click or insert goes at FINE and is guarded by isLoggable, so the string concatenation costs nothing when that level is off. Anomalies go at WARNING or SEVERE.

For getItemViewType I first read the type name into a local. If it is null, I log at SEVERE with the position, then let the switch throw as it does today. The exception type and the point where it is thrown stay the same; the log just says which row it was. The doc comment already says a null name throws, and I extend it to mention the log line.

For unknown names there is a catch. RecyclerView calls getItemViewType on every bind and layout pass, so a warning in the default branch would repeat on every scroll. I keep a per-adapter set of names already reported and warn only when add returns true. The switch still returns 0 for them. For example, the poll item at position 3 now logs once "Unknown newsfeed type "poll" at position 3; showing it as a news card" and returns 0. Later calls for the same name return 0 silently, exactly as the present lines do on every call.

onCreateViewHolder currently merges case 2 and default into one branch. Type 0 is a legitimate value because getItemViewType produces it, and it has already been reported there. So I list 0 and 2 together as news cases and leave default for numbers getItemViewType never returns. Default logs the unexpected number at WARNING and still builds the same NewsViewHolder from R.layout.news_item. The comment that says types 2, 0 and any unknown number build a news holder stays true. I reword it to say that only the truly unexpected numbers are reported.

For clicks, itemClicked logs at FINE with the title and type name when it forwards. When no listener is set it logs a WARNING naming the dropped item. The listener is still called exactly once, or not at all, under the same condition. setOnRecyclerViewClickListener logs at INFO when it replaces a non-null listener with null. That is the one transition that makes later taps disappear, and it is worth a line when tracing such a report.

addItems keeps reading the old size before addAll and keeps reporting notifyItemRangeInserted(lastId, items.size()). The only addition is a record of what happened. For the ten-item list receiving five promotions, FINE logs "Inserted 5 items at positions 10..14", with positions computed from lastId and the new size minus one. With an empty argument it logs at INFO that the list stays at 10 items, and still reports a range of 0 from position 10. That matches the doc comment, which needs no change.

For images I add a helper on BaseViewHolder that returns a Picasso Callback. Its onError logs the URL, title and type name, and its onSuccess does nothing. Picasso.with is the older API, whose Callback has a no-argument onError, so that is the signature to implement. Both holders switch from into(image) to into(image, callback). The load itself is unchanged, and Picasso still cancels a pending request when the same ImageView is reused. The anonymous callback holds the holder only until that request finishes or is cancelled, which is no worse than the target Picasso already keeps.

I do not capture getAdapterPosition for the image log. The callback fires asynchronously, and by then the holder may show another row, so the item's own title and URL identify it more reliably. In the news holder, the branch that hides imageCard gets a FINE line. A missing image there is a normal case, not a fault.

The promotion holder is where a missing URL really matters. It hands getImage to Picasso unconditionally. A null path probably just leaves the view empty, while an empty string is probably rejected by Picasso with an exception. I add a WARNING before the load when the URL is null or empty, and keep the load as it is. The class comment says this holder loads the image without checking the URL. That stays true in substance but now undersells what happens, so I reword it: the holder still loads regardless and only warns.

The date check is another small BaseViewHolder helper, checkDate. It warns when getDate is zero or negative, because those values are what turn into a 1970-looking date. Both holders call it right before formatting. The formatting expression, with its long cast and the "d MMMM yyyy" pattern, stays identical. An item with date 0 still shows a date around the epoch in the device's time zone, and now also leaves a warning with its title. A normal value such as 1,700,000,000 passes silently.

Nothing callers rely on changes. The constructor, addItems, itemClicked, the setter and the listener interface keep their signatures. View types and holder choices are the same, and the only exception thrown is the existing NullPointerException. The new imports are Callback from Picasso, HashSet and Set, and Level and Logger from java.util.logging.

A test should pin down a few things. getItemViewType for the poll item still returns 0 twice in a row, and the warning is recorded once; a handler attached to the logger can count records. addItems with five items on ten still reports exactly those ranges. A click with no listener set changes nothing but leaves a warning record. A null type name still throws NullPointerException, with a SEVERE record naming the position.

@@ -21,11 +21,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.NewsfeedItem;
@@ -36,16 +41,32 @@
      */
     ArrayList<NewsfeedItem> items;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    private static final Logger LOG = Logger.getLogger(EventsAdapter.class.getName());
+    /**
+     * Type names already reported as unknown. getItemViewType runs on every bind, so each
+     * unknown name is warned about once per adapter instead of on every scroll.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public EventsAdapter(ArrayList<NewsfeedItem> items) {
         this.items = items;
     }
 
     public void itemClicked(NewsfeedItem item){
-        if (mOnRecyclerViewClickListener != null) mOnRecyclerViewClickListener.onItemClicked(item);
+        if (mOnRecyclerViewClickListener != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Click on \"" + item.getTitle() + "\" (" + item.getNewsFeedTypeName() + ")");
+            }
+            mOnRecyclerViewClickListener.onItemClicked(item);
+        } else {
+            LOG.warning("Click on \"" + item.getTitle() + "\" dropped: no OnRecyclerViewClickListener is set");
+        }
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener mOnRecyclerViewClickListener) {
+        if (mOnRecyclerViewClickListener == null && this.mOnRecyclerViewClickListener != null) {
+            LOG.info("Click listener cleared; card clicks will be dropped until a new one is set");
+        }
         this.mOnRecyclerViewClickListener = mOnRecyclerViewClickListener;
     }
 
@@ -56,23 +77,37 @@
     public void addItems(ArrayList<NewsfeedItem> items){
         int lastId = this.items.size();
         this.items.addAll(items);
+        if (items.isEmpty()) {
+            LOG.info("addItems called with no items; the list stays at " + lastId + " items");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted " + items.size() + " items at positions " + lastId + ".." + (this.items.size() - 1));
+        }
         notifyItemRangeInserted(lastId, items.size());
     }
 
     /**
-     * A null type name throws NullPointerException, because a switch on a String needs the value.
+     * A null type name throws NullPointerException, because a switch on a String needs the value;
+     * the position is logged at SEVERE just before, so the offending item can be found.
      */
     @Override
     public int getItemViewType(int position) {
-        // Unmatched type names map to 0, which gets the news card. Keep these numbers in step
-        // with the cases in onCreateViewHolder.
-        switch (items.get(position).getNewsFeedTypeName()){
+        String typeName = items.get(position).getNewsFeedTypeName();
+        if (typeName == null) {
+            LOG.severe("Item at position " + position + " has no type name; its view type cannot be chosen");
+        }
+        // Unmatched type names map to 0, which gets the news card, and each such name is warned
+        // about once. Keep these numbers in step with the cases in onCreateViewHolder.
+        switch (typeName){
             case "promotion":
                 return 1;
             case "news":
             case "customer-callback":
                 return 2;
             default:
+                if (reportedUnknownTypes.add(typeName)) {
+                    LOG.warning("Unknown newsfeed type \"" + typeName + "\" at position " + position
+                            + "; showing it as a news card");
+                }
                 return 0;
         }
     }
@@ -81,12 +116,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 2, 0 and any unknown number all build a news holder, and only 1 builds a promotion
-        // holder; attachToRoot is false because RecyclerView attaches the row itself.
+        // holder; attachToRoot is false because RecyclerView attaches the row itself. Numbers that
+        // getItemViewType never returns are logged before falling back to the news holder.
         switch (viewType){
             case 1:
                 return new PromotionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_item, parent, false));
+            case 0:
             case 2:
+                return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false));
             default:
+                LOG.warning("Unexpected view type " + viewType + "; falling back to the news card");
                 return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false));
         }
     }
@@ -113,6 +152,35 @@
 
         public void bind(NewsfeedItem item){
 
+        }
+
+        /**
+         * Reports a failed image download with the item's title and URL; without it Picasso
+         * leaves the ImageView empty and says nothing.
+         */
+        Callback imageLoadCallback(NewsfeedItem item) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    LOG.warning("Could not load image " + item.getImage() + " for \"" + item.getTitle()
+                            + "\" (" + item.getNewsFeedTypeName() + ")");
+                }
+            };
+        }
+
+        /**
+         * Warns when an item has no usable timestamp: a zero or negative date still renders, as a
+         * day around 1970, which looks like real data on the card.
+         */
+        void checkDate(NewsfeedItem item) {
+            if (item.getDate() <= 0) {
+                LOG.warning("Item \"" + item.getTitle() + "\" has date " + item.getDate()
+                        + "; the card will show a date around 1970");
+            }
         }
     }
 
@@ -141,10 +209,14 @@
             // show the previous item's picture.
             if (item.getImage() != null && !item.getImage().isEmpty()) {
                 imageCard.setVisibility(View.VISIBLE);
-                Picasso.with(itemView.getContext()).load(item.getImage()).into(image);
+                Picasso.with(itemView.getContext()).load(item.getImage()).into(image, imageLoadCallback(item));
             } else{
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No image for \"" + item.getTitle() + "\"; hiding the image card");
+                }
                 imageCard.setVisibility(View.GONE);
             }
+            checkDate(item);
             // getDate is cast to long before multiplying by 1000, so the milliseconds are computed
             // in long arithmetic: 1,700,000,000 seconds give 1,700,000,000,000, past the int
             // limit. The pattern prints the day, the full month name and a four-digit year in the
@@ -159,7 +231,7 @@
 
     /**
      * Unlike the news holder, this one has no description or image card and loads the image
-     * without checking the URL.
+     * even when the URL is missing or empty, only logging a warning about it first.
      */
     class PromotionViewHolder extends BaseViewHolder {
         @BindView(ru.talneren.a101android.R.id.cardView) CardView cardView;
@@ -178,7 +250,11 @@
             super.bind(item);
             typeTitle.setText(item.getNewsFeedTypeTitle().toUpperCase());
             titleText.setText(item.getTitle());
-            Picasso.with(itemView.getContext()).load(item.getImage()).into(image);
+            if (item.getImage() == null || item.getImage().isEmpty()) {
+                LOG.warning("Promotion \"" + item.getTitle() + "\" has no image URL; loading it anyway");
+            }
+            Picasso.with(itemView.getContext()).load(item.getImage()).into(image, imageLoadCallback(item));
+            checkDate(item);
             dateText.setText(new SimpleDateFormat("d MMMM yyyy").format(new Date(((long)item.getDate() * 1000))));
 
             cardView.setOnClickListener(v -> itemClicked(item));
